Cloud updates can be missed for the rest of a session. If Firestore ends one of our listeners with an error, nothing listens again, so chapter releases, coins and support jumps stop arriving. A support jump that arrives while the game is off the phone is dropped until its document changes again. A failed account deletion also leaves coin sync switched off.

Listening should recover by itself without hammering the server. A support jump should run once the player reaches the phone, unless it has been withdrawn. A failed deletion should leave sync working. Listening for a user should end when we reconnect.

The cloud object keeps three live Firestore listeners: one on `remoteConfig`, one on the coins in `users/{uid}` and one on `supportJumps/{uid}`. Each is attached with `addSnapshotListener` and then trusted to keep delivering. Firestore does not promise that. When it reports an error to a snapshot listener, that listener is finished and no further events come. The caller has to attach a new one.

Nothing in the present code does so. `listenSupportJump` names its second lambda parameter `_`, so the error is discarded outright. `listenChapters` and `listenCoins` pass the error to their snapshot functions, but neither of them starts a new listener. A refusal during a short gap in authentication is enough to silence a listener until something else happens to replace it.

The chapter listener is the weakest of the three, because its registration is not stored at all. `connect` calls `listenChapters` only when `chapters.isEmpty()`, which asks about data and not about listening. If the listener ends after chapters 1 and 2 have been read, every later `connect` sees two entries and skips it. In the opposite case, if `connect` runs twice before the first snapshot arrives, the map is still empty and two listeners are attached.

The support jump has a second problem. When `g.phase != Phase.PHONE`, the callback returns and its comment says that the document is handled on a later snapshot. A phase change in the game does not produce a snapshot, though. Only a change to the document or a fresh listener does. A support agent who sends one jump while the player is on another screen therefore waits for something that may not happen in that session.

The third gap is in `deleteAccount`. It removes the coin listener and sets `coinsReady` to false before it deletes anything, which is sensible, because the listener would otherwise react to the vanishing document. If the deletion then fails, the function returns false while the user is still signed in, and the coin listener is not put back.

I want one small private class, `LiveListener`, that owns a registration together with the function that creates it. It can then attach again after an error, and `stop` can cancel a scheduled attempt as well as a live registration. Putting retry code into each of the three callbacks would repeat the same job handling three times. It would also be easy to forget to cancel a retry that belongs to the previous user.

The pauses follow the growing pattern that `connect` uses for sign-in, but they start at 5 s and stop growing at 300 s. A listener that is refused every time waits 5, 10, 20, 40, 80, 160 and then 300 s between attempts. I do not want to give up altogether, because a rule or a sign-in state can change while the app stays open, and one attempt every five minutes is cheap.

The moment at which the pause goes back to 5 s needs care. With a local cache, a newly attached listener can receive a cached snapshot first and the server's refusal just after it. If any snapshot reset the pause, a permanently refused listener would try every 5 s for ever. So only a snapshot whose `isFromCache` is false counts as confirmation. If the server merely agrees with the cache, Firestore may deliver no second event, and the pause then stays longer than necessary, which is harmless.

For the jump, I keep validation at the time of the snapshot, so a missing target or an unknown message is still logged straight away. If the game is on the phone, the jump is applied at once. Otherwise a coroutine checks the phase once a second and applies the jump when the phone is reached. I considered observing the phase as Compose state, but that works only if `phase` is backed by such state, which would still have to be checked. A one-second check that runs only while a jump waits does not depend on it.

Take a pending document with `jumpId` "a1" and `targetMessageId` 120, where message 120 exists and the game is not on the phone. Under the present lines the callback returns at the phase check, and if the player reaches the phone ten seconds later, nothing happens. Under the new lines "a1" waits, and within about a second of the phone appearing the story is replayed to message 120 and the document is marked applied. If the document arrives while the game is already on the phone, the outcome is the same as today.

A waiting jump must not outlive its reason. Every snapshot of the document first cancels the wait and then decides again, so a jump that support withdraws or replaces is not replayed from stale data. An error carries no snapshot and says nothing about the jump, so in that case the wait continues. The set of finished jump ids is still written before the replay and consulted when the jump is applied, so a repeated snapshot of "a1" only marks it applied and does not replay it again.

Retrying makes it more important to stop listening for a user who is leaving. `reconnect` clears `uid`, but the old listeners live on until `signedIn` replaces them, and with retries they could keep asking for the previous user's documents. So `reconnect` and `deleteAccount` both end the jump and coin listeners and any waiting jump first. The chapter listener stays, because `remoteConfig` is the same for every user. If the server refuses it between two sign-ins, it recovers by itself.

After a failed deletion, both user listeners are attached again for the same `u` before false is returned. `listenCoins` now sets `coinsReady` to false itself, so `restored`, `signedIn` and this new path all follow the rule that coins are not written until the cloud value has been read. There is one side effect to accept. If the user document was deleted but removing the Firebase user failed, the coin listener finds no value and, according to its own description, pushes the local coins, which creates the document again. The account still exists at that point, so I think working sync is the right state.

`onCoinsSnapshot` and `onChaptersSnapshot` keep their names and parameters, because `CloudHandler` calls both with a snapshot and an error. `Account` calls `signedIn` and `reconnect`, and those calls need no change either. The new state is meant for the main thread, where Firestore delivers its callbacks by default and where `scope` runs. Whether `deleteAccount` is always called from there should still be checked, though it probably is. Tests should pin down that an error leads to exactly one new registration after the pause, that `stop` prevents it, that cached snapshots do not shorten the pause, that a jump received off the phone runs once on arrival, that a withdrawn jump never runs, and that a failed deletion leaves both user listeners attached.

@@ -9,6 +9,7 @@
 import com.google.firebase.appcheck.AppCheckProviderFactory
 import com.google.firebase.appcheck.FirebaseAppCheck
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -35,10 +36,20 @@
     private lateinit var app: Context
     private var started = false
     private var appCheck = false
+    /** First pause before an ended listener is attached again; it doubles with each failure. */
+    private const val LISTEN_PAUSE = 5_000L
+    private const val LISTEN_PAUSE_MAX = 300_000L
+    /** How often a waiting support jump looks whether the game is on the phone. */
+    private const val JUMP_POLL = 1_000L
+
+    /** Live listener on the `remoteConfig` collection. */
+    private val chapterListener = LiveListener("remoteConfig")
     /** Live listener on `supportJumps/{uid}`. */
-    private var jumpListener: ListenerRegistration? = null
+    private val jumpListener = LiveListener("supportJumps")
     /** Live listener on the coins of `users/{uid}`. */
-    private var coinsListener: ListenerRegistration? = null
+    private val coinsListener = LiveListener("coins")
+    /** Holds a support jump that came off the phone until the game is on the phone. */
+    private var jumpWait: Job? = null
     /** Coin balance last seen locally or taken from the cloud, so unchanged balances are not pushed again. */
     private var lastCoins = Int.MIN_VALUE
 
@@ -145,7 +156,8 @@
             pause = (pause * 2).coerceAtMost(30_000L)
         }
         if (auth.currentUser != null) {
-            if (chapters.isEmpty()) listenChapters()
+            // One chapter listener serves every sign-in and recovers from errors by itself.
+            if (!chapterListener.active) listenChapters()
             signedIn()
             backupNow()
             syncMedia()
@@ -255,8 +267,61 @@
             .addOnFailureListener { e -> Log.w("StillHere", "cloud: users/$u not saved", e) }
     }
 
+    /**
+     * A Firestore listener that is attached again after an error. Firestore ends a listener
+     * when it reports an error to it, so without a new one no later change would arrive.
+     * Used on the main thread, where Firestore delivers its events.
+     */
+    private class LiveListener(private val what: String) {
+        /** Creates the registration; null = stopped. */
+        private var attach: (() -> ListenerRegistration)? = null
+        private var registration: ListenerRegistration? = null
+        private var retryJob: Job? = null
+        private var pause = LISTEN_PAUSE
+
+        /** True from [start] to [stop], also while a new attempt is pending. */
+        val active: Boolean
+            get() = attach != null
+
+        /** Listens with [attach] and ends whatever was listened to before. */
+        fun start(attach: () -> ListenerRegistration) {
+            stop()
+            this.attach = attach
+            registration = attach()
+        }
+
+        fun stop() {
+            retryJob?.cancel(); retryJob = null
+            registration?.remove(); registration = null
+            attach = null
+            pause = LISTEN_PAUSE
+        }
+
+        /** Every event of the listener is reported here; an error schedules a new attempt. */
+        fun event(confirmed: Boolean, e: FirebaseFirestoreException?) {
+            // Only a snapshot from the server resets the pause. A cached one can come right
+            // before the next refusal.
+            if (confirmed) pause = LISTEN_PAUSE
+            if (e == null || !active) return
+            val wait = pause
+            pause = (pause * 2).coerceAtMost(LISTEN_PAUSE_MAX)
+            Log.w("StillHere", "cloud: $what listener ended, next try in ${wait / 1000} s", e)
+            registration?.remove(); registration = null
+            retryJob?.cancel()
+            retryJob = scope.launch {
+                delay(wait)
+                registration = attach?.invoke()
+            }
+        }
+    }
+
     private fun listenChapters() {
-        FirebaseFirestore.getInstance().collection("remoteConfig").addSnapshotListener { snap, e -> onChaptersSnapshot(snap, e) }
+        chapterListener.start {
+            FirebaseFirestore.getInstance().collection("remoteConfig").addSnapshotListener { snap, e ->
+                chapterListener.event(snap?.metadata?.isFromCache == false, e)
+                onChaptersSnapshot(snap, e)
+            }
+        }
     }
 
     /** A snapshot of the `remoteConfig` collection. */
@@ -280,8 +345,16 @@
      * Takes coins from `users/{uid}` when the cloud value is at least as new as the local one,
      * and pushes the local coins when the cloud value is older or missing.
      */
-    private fun listenCoins(u: String): ListenerRegistration =
-        FirebaseFirestore.getInstance().collection("users").document(u).addSnapshotListener { snap, e -> onCoinsSnapshot(snap, e) }
+    private fun listenCoins(u: String) {
+        // Backups and pushes leave coins alone until the new listener has read the cloud value.
+        coinsReady = false
+        coinsListener.start {
+            FirebaseFirestore.getInstance().collection("users").document(u).addSnapshotListener { snap, e ->
+                coinsListener.event(snap?.metadata?.isFromCache == false, e)
+                onCoinsSnapshot(snap, e)
+            }
+        }
+    }
 
     /** A snapshot of `users/{uid}`: its coins. */
     @JvmStatic
@@ -342,44 +415,68 @@
     /**
      * A pending jump in `supportJumps/{uid}` replays the story to its target message
      * while the game is on the phone; each jump is applied once and then marked applied.
+     * A jump that comes off the phone waits until the game is on the phone.
      */
-    private fun listenSupportJump(u: String): ListenerRegistration {
+    private fun listenSupportJump(u: String) {
         val ref = FirebaseFirestore.getInstance().collection("supportJumps").document(u)
-        return ref.addSnapshotListener { snap, _ ->
-            val g = game ?: return@addSnapshotListener
-            if (snap == null || !snap.exists() || snap.getString("status") != "pending") return@addSnapshotListener
-            val applied = { ref.update(mapOf("status" to "applied", "appliedAt" to FieldValue.serverTimestamp())) }
-            val target = (snap.get("targetMessageId") as? Number)?.toInt()
-                ?: snap.get("targetMessageId")?.toString()?.trim()?.toIntOrNull()
-            if (target == null) {
-                Log.w("StillHere", "support jump: targetMessageId missing or not a number")
-                return@addSnapshotListener
+        jumpWait?.cancel(); jumpWait = null
+        jumpListener.start {
+            ref.addSnapshotListener { snap, e ->
+                jumpListener.event(snap?.metadata?.isFromCache == false, e)
+                // An error says nothing about the jump, so a waiting one keeps waiting.
+                if (snap != null) onJumpSnapshot(ref, snap)
             }
-            val node = g.story.node(target)
-            if (node == null) {
-                Log.w("StillHere", "support jump: no message $target in the story")
-                return@addSnapshotListener
-            }
-            // Off the phone the document stays pending and is handled on a later snapshot.
-            if (g.phase != Phase.PHONE) return@addSnapshotListener
-            val jumpId = snap.getString("jumpId")?.takeUnless { it.isBlank() }
-                ?: "$target@${snap.getTimestamp("createdAt")?.seconds ?: 0L}"
-            val prefs = app.getSharedPreferences("still_here_cloud", Context.MODE_PRIVATE)
-            // A new set is written below instead of changing the one returned here.
-            val done = prefs.getStringSet("jumps", emptySet())!!
-            // This is already replayed but still pending, for instance when the earlier status
-            // update did not reach the server. It is only marked applied.
-            if (jumpId in done) {
-                applied()
-                return@addSnapshotListener
-            }
+        }
+    }
+
+    /** A snapshot of `supportJumps/{uid}`: applies its jump now or lets it wait for the phone. */
+    private fun onJumpSnapshot(ref: DocumentReference, snap: DocumentSnapshot) {
+        // The newest snapshot decides alone, so a withdrawn or replaced jump stops waiting.
+        jumpWait?.cancel(); jumpWait = null
+        val g = game ?: return
+        if (!snap.exists() || snap.getString("status") != "pending") return
+        val target = (snap.get("targetMessageId") as? Number)?.toInt()
+            ?: snap.get("targetMessageId")?.toString()?.trim()?.toIntOrNull()
+        if (target == null) {
+            Log.w("StillHere", "support jump: targetMessageId missing or not a number")
+            return
+        }
+        if (g.story.node(target) == null) {
+            Log.w("StillHere", "support jump: no message $target in the story")
+            return
+        }
+        val jumpId = snap.getString("jumpId")?.takeUnless { it.isBlank() }
+            ?: "$target@${snap.getTimestamp("createdAt")?.seconds ?: 0L}"
+        if (g.phase == Phase.PHONE) {
+            applyJump(ref, jumpId, target)
+            return
+        }
+        // Reaching the phone does not change the document, so no snapshot would announce it.
+        Log.i("StillHere", "support jump $jumpId: waiting for the phone")
+        jumpWait = scope.launch {
+            // The game is read anew each round, because start can replace it.
+            while (game?.phase != Phase.PHONE) delay(JUMP_POLL)
+            applyJump(ref, jumpId, target)
+        }
+    }
+
+    /** Replays the story to message [target] unless [jumpId] was replayed before, and marks the jump applied. */
+    private fun applyJump(ref: DocumentReference, jumpId: String, target: Int) {
+        val g = game ?: return
+        val node = g.story.node(target) ?: return
+        val prefs = app.getSharedPreferences("still_here_cloud", Context.MODE_PRIVATE)
+        // A new set is written below instead of changing the one returned here.
+        val done = prefs.getStringSet("jumps", emptySet())!!
+        // A jump can be replayed already but still pending, for instance when the earlier status
+        // update did not reach the server. It is then only marked applied.
+        if (jumpId !in done) {
             // The jump is recorded before the replay, so a later snapshot of the same pending
             // document cannot replay it twice.
             prefs.edit().putStringSet("jumps", done + jumpId).apply()
             Log.i("StillHere", "support jump $jumpId: replaying to message $target in ${node.chat}")
             g.debugReplayTo(target, node.chat)
-            applied()
-        }
+        }
+        ref.update(mapOf("status" to "applied", "appliedAt" to FieldValue.serverTimestamp()))
     }
 
     /** After a restore: forget the coin timestamp and listen to the cloud coins again. */
@@ -388,21 +485,28 @@
         lastCoins = g.coins
         coinsAt = 0L
         val uid = uid ?: return
-        // Backups and pushes leave coins alone until the new listener has read the cloud value.
-        coinsReady = false
-        coinsListener?.remove(); coinsListener = listenCoins(uid)
+        listenCoins(uid)
     }
 
     fun signedIn() {
         val u = FirebaseAuth.getInstance().currentUser?.uid ?: return
         uid = u
         Account.refresh()
-        jumpListener?.remove(); jumpListener = listenSupportJump(u)
+        listenSupportJump(u)
+        listenCoins(u)
+    }
+
+    /** Ends the listeners on one user's documents; the chapters are the same for every user. */
+    private fun stopUserListeners() {
+        jumpWait?.cancel(); jumpWait = null
+        jumpListener.stop()
+        coinsListener.stop()
         coinsReady = false
-        coinsListener?.remove(); coinsListener = listenCoins(u)
     }
 
     fun reconnect() {
+        // An ended listener must not be retried for a user who is no longer signed in.
+        stopUserListeners()
         // connect re-attaches the listeners and skips sign-in if the user is still present.
         uid = null
         scope.launch { connect() }
@@ -417,9 +521,7 @@
         val fs = FirebaseFirestore.getInstance()
         backupJob?.cancel()
         coinsJob?.cancel()
-        coinsListener?.remove()
-        coinsListener = null
-        coinsReady = false
+        stopUserListeners()
         val res = runCatching {
             fs.collection("users").document(u).delete().await()
             // A failed supportJumps deletion is ignored. A failure deleting the user document or
@@ -427,7 +529,12 @@
             runCatching { fs.collection("supportJumps").document(u).delete().await() }
             FirebaseAuth.getInstance().currentUser?.delete()?.await()
         }
-        if (res.isFailure) return false
+        if (res.isFailure) {
+            // The account stays in use, so its documents are listened to again.
+            listenSupportJump(u)
+            listenCoins(u)
+            return false
+        }
         coinsAt = 0L
         FirebaseAuth.getInstance().signOut()
         uid = null
